When the native HbbTV library or its class-level native setup fails, HbbTvManager leaves almost no useful trace. A failed static setup call is reported with the same "Cannot load … library" message as a failed library load. Later problems are only printed as bare stack traces, without the HbbTVManager log tag. Nothing marks when the singleton is created or finalized. Failures should be logged under the class's tag, with a message that says which step failed. Creating the manager after a failed load should also say so. Behaviour and thrown errors must not change.

Today the static initializer wraps both `System.loadLibrary(LIBRARY_NAME)` and the following `g()` call in one try block that catches `UnsatisfiedLinkError`. The one catch logs "Cannot load %s library:%s\n". Loading can succeed while `g()` fails, for example when the library is found but the static native method cannot be linked. In that case the log still says the library could not be loaded, which points the reader at the wrong problem. The outcome is the same in both cases: the error is logged and class initialization completes. Only the explanation is wrong.

The second gap is that nothing records which of those steps succeeded. The comment on `LIBRARY_NAME` already warns that, after a load failure, every native call throws `UnsatisfiedLinkError`. When that happens later, in the constructor's call to `a(new WeakReference<HbbTvManager>(this))`, the log does not link it to the earlier failure. I want two private static flags, one set after `loadLibrary` returns and one set after `g()` returns. The constructor can then warn up front that it is running without the library, or without the class-level native setup.

I keep these flags plain, non-volatile statics. They are written only inside the static initializer, and class initialization happens-before any use of the class from another thread. I declare them with `= false` initializers above the static block, so the initializers run before the block and do not reset the values it sets. They are private and no other file can depend on them. I do not add a public accessor, because that would be new API rather than diagnostics.

In the static block I split the single try into two. The first attempts the load and keeps the existing failure message text exactly, so anyone searching logs for "Cannot load" still finds load failures. The second runs only `if (sLibraryLoaded)`, which keeps the current rule that `g()` is skipped when loading fails. It catches `UnsatisfiedLinkError` and logs its own message naming the failed class initialization. Any other throwable from `g()` was not caught before and is still not caught. On success I add one debug line, so a healthy start also leaves a trace.

The constructor and `finalize` currently use `e.printStackTrace()`. That output goes to stderr without the `HbbTVManager` tag and is easy to lose among other output. I replace both with `Log.e(LOG_TAG, message, e)`. Both still catch only `Exception`, so an `UnsatisfiedLinkError` from `a(...)` or `f()` still propagates exactly as it does now. The constructor warning is logged before the call and does not change that. The comment in the constructor's catch says the failure is "printed". I change it to "logged" so it stays true.

I also add `Log.d` lines when the singleton is actually created inside the locked double-check, and when `finalize` starts releasing native resources. Because `finalize` sets `instance = null` and a later `getInstance` builds a new manager, the pair of debug lines makes the create/finalize/recreate cycle visible in the log. I put the creation line inside the inner `if`, so it fires once per real construction and not on every `getInstance` call.

I considered catching `UnsatisfiedLinkError` in the constructor so that a missing library produces only a log line. That would change what callers see: today they get the error, after the change they would get a half-working instance. That is outside a diagnostics change, so I leave the exception behaviour alone and only log before the call.

First example: the library exists and every native method links. Today this logs nothing at class init. Afterwards it logs one debug line saying `hbbtvmanager_jni` loaded and initialized. The first `getInstance()` logs "Creating HbbTvManager singleton", and the constructor stays silent because both flags are true. Second example: `loadLibrary` succeeds but `g()` throws `UnsatisfiedLinkError`. Today the log reads "Cannot load hbbtvmanager_jni library:…". Afterwards it reads "Native class initialization failed for hbbtvmanager_jni:…". When `getInstance()` then runs, the constructor warns that native class initialization failed before it calls `a(...)`.

If the load itself fails, the existing message is unchanged. `g()` is not attempted and `sNativeInitDone` stays false. The constructor logs that the library is not loaded and that native calls will fail, and `a(...)` then throws `UnsatisfiedLinkError` as before. I also update the comment on `LIBRARY_NAME` to say that the load and init outcome is recorded for later logs. The comment on `g()`, which says it is called only from the static initializer after the library has loaded, remains accurate.

A test would need a setup where the native library is absent. It should check that the constructor still throws `UnsatisfiedLinkError`, and that the log holds the unchanged "Cannot load" line followed by the constructor's warning. With a working library, it should check that one creation debug line appears per construction, and that repeated `getInstance()` calls do not repeat it.

@@ -14,7 +14,8 @@
 public class HbbTvManager {
 	/**
 	 * The static block loads this name, and a load failure is only logged. After that, every
-	 * native call on this class throws UnsatisfiedLinkError.
+	 * native call on this class throws UnsatisfiedLinkError. Whether the load and the native
+	 * class initialization succeeded is recorded so later failures are logged with that context.
 	 */
 	private static final String LIBRARY_NAME = "hbbtvmanager_jni";
     /**
@@ -25,14 +26,23 @@
      * </p>   
      */
     protected HbbTvManager() {
+        if (!sLibraryLoaded) {
+            Log.w(LOG_TAG, String.format(
+                    "Creating HbbTvManager without %s library loaded; native calls will fail",
+                    LIBRARY_NAME));
+        } else if (!sNativeInitDone) {
+            Log.w(LOG_TAG, String.format(
+                    "Creating HbbTvManager although native class initialization of %s failed",
+                    LIBRARY_NAME));
+        }
         try {
             // A WeakReference is passed, so the native side's handle does not by itself keep this
             // object reachable.
             a(new WeakReference<HbbTvManager>(this));
         } catch (Exception e) {
-            // A failure is printed and construction still completes, so the instance can exist
+            // A failure is logged and construction still completes, so the instance can exist
             // without this registration.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to register HbbTvManager with the native layer", e);
         }
     }
 
@@ -57,6 +67,7 @@
         if (instance == null) {
             synchronized (HbbTvManager.class) {
                 if (instance == null) {
+                    Log.d(LOG_TAG, "Creating HbbTvManager singleton");
                     instance = new HbbTvManager();
                 }
             }
@@ -67,11 +78,12 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        // A failure in f() is printed and does not stop instance from being cleared below.
+        Log.d(LOG_TAG, "Finalizing HbbTvManager, releasing native resources");
+        // A failure in f() is logged and does not stop instance from being cleared below.
         try {
             f();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to release native resources in finalize", e);
         }
         // Clearing the field lets a later getInstance build a fresh manager.
         instance = null;
@@ -137,17 +149,33 @@
     private long nativeContext; // accessed by native methods
     private static volatile HbbTvManager instance = null;
     private static final String LOG_TAG = "HbbTVManager";
+    /** Set by the static initializer once System.loadLibrary has returned normally. */
+    private static boolean sLibraryLoaded = false;
+    /** Set by the static initializer once g() has returned normally. */
+    private static boolean sNativeInitDone = false;
 
     static
     {    
     	try {
     		System.loadLibrary(LIBRARY_NAME);
-    		// g() runs only after loadLibrary succeeds. If loading fails, g() is skipped and the
-    		// error is only logged.
-    		g();
+    		sLibraryLoaded = true;
     	} catch (UnsatisfiedLinkError e) {
     		Log.e(LOG_TAG, String.format(
     				"Cannot load %s library:%s\n", LIBRARY_NAME, e.toString()));
+    	}
+    	// g() runs only after loadLibrary succeeds. If loading fails, g() is skipped and the
+    	// error is only logged. A failure in g() is logged separately from a load failure.
+    	if (sLibraryLoaded) {
+    		try {
+    			g();
+    			sNativeInitDone = true;
+    			Log.d(LOG_TAG, String.format(
+    					"Loaded and initialized %s library", LIBRARY_NAME));
+    		} catch (UnsatisfiedLinkError e) {
+    			Log.e(LOG_TAG, String.format(
+    					"Native class initialization failed for %s:%s\n",
+    					LIBRARY_NAME, e.toString()));
+    		}
     	}
     }
 
